Calls to drawRoute or fitBounds made before the map view has a height are silently lost. A screen that draws a route as soon as it creates the map stays at the starting view, and the caller gets no sign that the fit was skipped. Such a request should be remembered and carried out once the map has a size, with the border it would have had. If several fits are requested early, the last one counts, and a later request to move or zoom the camera cancels a waiting fit. Fits on a map that is already laid out must behave as they do today.

Both drawRoute and fitBounds turn the list of LatLng into GeoPoint objects and then test mapView.getIntrinsicScreenRect(null).height() > 0. Only inside that branch do they build the bounding box, call zoomToBoundingBox and record lastCenter. There is no else branch, so when the height is 0 the method returns and the points are gone. The comment in drawRoute says as much: nothing is kept for later.

The height test itself is right. A fit needs the pixel size of the view to choose a zoom, and a view that has not been laid out has no size to offer. The fault is that the failed test discards the request. Both methods return Unit, so the caller cannot tell that it has to try again.

This matters because the constructor of OsmMapImpl is called with just a root view and a container id, and the map it creates has no height until a later layout pass. Code that builds the map and asks for a route in the same step therefore probably hits the zero-height case every time.

Take drawRoute with the points (10, 20) and (12, 24), called while the height is 0. Under the present code the condition is false and the camera does not move, now or later. Under the new code the call stores a box from latitude 10 to 12 and longitude 20 to 24 with a border of 200. The next layout that gives the view a height posts the fit, and the map then animates to that box. The same call on a view 1600 px high fits immediately in both versions, again with a border of 200.

I keep the waiting request in one nullable field, pendingFit, which holds the box, the centre to record and the border. The border has to be part of it because drawRoute uses 200 and fitBounds uses 20, and the deferred fit must look like the one the caller asked for. Building the box at call time also means that a caller who changes its list afterwards does not alter the stored request.

One alternative is to do the deferred work in onFirstLayout, which the class already registers for in initMapView. That callback belongs to the first layout only, and a first layout can still give a height of 0, for example in a collapsed container. A request that is still waiting at that point would be stuck. I use a standard layout change listener instead, because it also hears about later layouts, and applyPendingFit repeats the height test and keeps the request if there is still no room.

The listener does not fit directly; it posts the work to the view. Changing the zoom from inside a layout pass can ask for another layout while the first is running, and I would rather let the pass finish. The listener runs for every layout of the map, so it checks pendingFit for null first and posts nothing in the ordinary case. If two layouts happen before the posted work runs, the second runnable finds the field already null and returns.

Another alternative is to have the callers wait for a signal that the map is ready. That would push the same bookkeeping into every screen and leave the silent loss in place for anyone who forgets. The class that knows the view's size is the better owner of the request.

Deferring raises a question of order that dropping never did. Suppose a caller requests a fit and then calls moveCamera, both before layout. Today the fit is lost and the explicit position is what remains. If the stored fit ran later, it would override the newer request. So animateCamera, moveCamera and setMapCenter each clear pendingFit. The opposite order, moveCamera followed by a fit, now ends with the fit, which is what the same two calls aim for on a map that already has a size.

The zoom calls need the same treatment. A fit sets a zoom as well as a centre, so a waiting fit would undo a zoomTo, zoomIn or zoomOut that came after it. I clear the field in all three. The price is that a zoom request made before layout also gives up the fitted centre, but that is exactly what the caller gets today, and it keeps the rule simple: the newest camera request wins.

Several fits before layout follow the same rule. fitPoints overwrites pendingFit each time, so drawRoute followed by fitBounds leaves only the second box, with a border of 20. An empty list still returns before any of this, so it neither replaces nor cancels a waiting fit. When the view already has a height, fitPoints stores the request and applyPendingFit consumes it in the same call, so an older waiting fit cannot run after a newer one.

The two methods now differ only in their empty check and their border, so I move the common part into fitPoints rather than write the deferral twice. It carries over one oddity. The value recorded as lastCenter is the sum of the latitudes and the sum of the longitudes, not their mean, so the two example points give (22, 44). The fit itself uses the bounding box and does not depend on that value. I keep it as it is, because correcting it is a separate matter from losing early requests.

applyPendingFit clears the field before it calls zoomToBoundingBox. The camera movement can trigger listeners, and one of them might request another fit. Clearing first means that such a request is not wiped out afterwards and that the same box is not applied twice. The constructor and the signatures of the public methods do not change, so the place that constructs OsmMapImpl with a root view and an id still compiles and gets the same object.

A test should call drawRoute on an unmeasured map, lay it out at a real size, let the posted work run and check that the centre lies near (11, 22) for the example points. It should also cover a first layout with height 0 followed by one with a real height, two early fits where only the second applies, and an early fit followed by moveCamera or zoomTo where the fit never runs. A last case should fit a map that is already laid out and then trigger another layout, to confirm that the camera is not fitted again. Whether an animation started by an earlier moveCamera yields cleanly to the posted fit still has to be checked on a device.

@@ -112,6 +112,22 @@
      */
     private var lastCenter: LatLng? = null
 
+    /**
+     * A requested fit: the box to show, the centre to record in lastCenter and the border in
+     * pixels around the box.
+     */
+    private class PendingFit(
+        val boundingBox: BoundingBox,
+        val center: LatLng,
+        val border: Int
+    )
+
+    /**
+     * Fit requested by drawRoute or fitBounds while the view had no height. It is applied after a
+     * layout that gives the view one, unless a newer camera request clears or replaces it first.
+     */
+    private var pendingFit: PendingFit? = null
+
     init {
         // The view fills its container, and it is attached before setup so that its first layout
         // can reach onFirstLayout.
@@ -152,6 +168,14 @@
         mapView.addOnFirstLayoutListener(this)
         mapView.setOnTouchListener(this)
         mapView.addMapListener(this)
+        // Unlike the first-layout callback this also hears later layouts, so a fit still waiting
+        // after a layout with zero height gets another chance. The work is posted so that the
+        // camera doesn't move in the middle of a layout pass.
+        mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingFit != null) {
+                mapView.post { applyPendingFit() }
+            }
+        }
         initGestureDetector()
     }
 
@@ -358,15 +382,20 @@
     }
 
     override fun zoomTo(zoomLevel: Float) {
+        // A fit also sets the zoom, so one still waiting would undo this newer request; zoomIn and
+        // zoomOut drop it for the same reason.
+        pendingFit = null
         // The Float zoom is widened to Double for osmdroid.
         mapView.controller.zoomTo(zoomLevel.toDouble())
     }
 
     override fun zoomIn() {
+        pendingFit = null
         mapView.controller.zoomIn()
     }
 
     override fun zoomOut() {
+        pendingFit = null
         mapView.controller.zoomOut()
     }
 
@@ -375,6 +404,8 @@
     }
 
     override fun animateCamera(latLng: LatLng, zoom: Float, animate: Boolean) {
+        // An explicit target replaces a fit that is still waiting for layout.
+        pendingFit = null
         // Starts an animated pan to the target, then sets the zoom right away.
         lastCenter = latLng
         mapView.controller.animateTo(
@@ -387,7 +418,9 @@
     }
 
     override fun moveCamera(latLng: LatLng, zoom: Float) {
-        // Same steps as animateCamera: the centre is animated and the zoom is set directly.
+        // Same steps as animateCamera: a waiting fit is dropped, the centre is animated and the
+        // zoom is set directly.
+        pendingFit = null
         lastCenter = latLng
         mapView.controller.animateTo(
             GeoPoint(
@@ -399,7 +432,9 @@
     }
 
     override fun setMapCenter(latLng: LatLng) {
-        // Pans only; the zoom level stays as it is.
+        // Pans only; the zoom level stays as it is. A fit still waiting for layout is dropped, as
+        // it would move the centre away again.
+        pendingFit = null
         lastCenter = latLng
         mapView.controller.animateTo(
             GeoPoint(
@@ -591,22 +626,9 @@
     override fun drawRoute(list: List<LatLng>) {
         // An empty list does nothing.
         if (list.isEmpty()) return
-        val latSum = list.map { it.latitude }.sum()
-        val lngSum = list.map { it.longitude }.sum()
-        val center = GeoPoint(latSum, lngSum)
-        val geoPoints = ArrayList<GeoPoint>()
-        for (latLng in list) {
-            geoPoints.add(GeoPoint(latLng.latitude, latLng.longitude))
-        }
-        // Only when the view has a laid-out height does it zoom; otherwise the call does nothing
-        // and nothing is kept for later.
-        if (mapView.getIntrinsicScreenRect(null).height() > 0) {
-            val boundingBox = BoundingBox.fromGeoPoints(geoPoints)
-            // Animated fit of every route point with a 200 px border.
-            mapView.zoomToBoundingBox(boundingBox, true, 200)
-            lastCenter = LatLng(center.latitude, center.longitude)
-            mapView.invalidate()
-        }
+        // Animated fit of every route point with a 200 px border, deferred until the view has a
+        // height.
+        fitPoints(list, 200)
     }
 
     override fun addOverlays(clusterOptionDelegates: List<DeviceOptions>) {
@@ -705,20 +727,37 @@
     override fun fitBounds(list: List<LatLng>, padding: Int, padding1: Int) {
         // An empty or null list does nothing.
         if (CollectionUtils.isEmpty(list)) return
+        // As in drawRoute, the fit waits until the view has a height; here the border is 20 px.
+        fitPoints(list, 20)
+    }
+
+    /**
+     * Fits the camera to a non-empty list of points, at once when the view has a height and after
+     * a later layout otherwise.
+     */
+    private fun fitPoints(list: List<LatLng>, border: Int) {
         val latSum = list.map { it.latitude }.sum()
         val lngSum = list.map { it.longitude }.sum()
-        val center = GeoPoint(latSum, lngSum)
-        val geoPoints = ArrayList<GeoPoint>()
-        for (latLng in list) {
-            geoPoints.add(GeoPoint(latLng.latitude, latLng.longitude))
-        }
-        // As in drawRoute, nothing happens before the view has a height; here the border is 20 px.
-        if (mapView.getIntrinsicScreenRect(null).height() > 0) {
-            val boundingBox = BoundingBox.fromGeoPoints(geoPoints)
-            lastCenter = LatLng(center.latitude, center.longitude)
-            mapView.zoomToBoundingBox(boundingBox, true, 20)
-            mapView.invalidate()
-        }
+        val geoPoints = list.map { GeoPoint(it.latitude, it.longitude) }
+        // Overwrites any fit still waiting, so only the newest one is ever applied.
+        pendingFit = PendingFit(
+            BoundingBox.fromGeoPoints(geoPoints),
+            LatLng(latSum, lngSum),
+            border
+        )
+        applyPendingFit()
+    }
+
+    private fun applyPendingFit() {
+        val fit = pendingFit ?: return
+        // Without a height no zoom can be worked out, so the request stays for the next layout.
+        if (mapView.getIntrinsicScreenRect(null).height() <= 0) return
+        // Cleared before the camera moves, so a fit requested by a listener during the move is
+        // not lost.
+        pendingFit = null
+        lastCenter = fit.center
+        mapView.zoomToBoundingBox(fit.boundingBox, true, fit.border)
+        mapView.invalidate()
     }
 
     override fun setMapLayer(layerMode: Int) {
